The playlist pager ignores the region width and height it is given and always stretches each page to fill its parent. Pages should take the region's own size when it is a usable positive number, and keep filling the parent otherwise.

The adapter stores `valueWidthRegion` and `valueHeightRegion` as strings, but `instantiateItem` never reads them. It always gives the `lyt_view_pager` layout `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. A region declared as 1920 by 1080 therefore gets whatever size the container happens to have, so the dimensions the caller passes have no effect on the page.

I will add a small private static helper that turns one dimension string into a layout size, and call it for both width and height when the params are built. The helper lives in this adapter because it is the only place these strings are consumed. Parsing inline twice would duplicate the fallback logic. `FunctionLibrary` might already have something similar, but I would have to check that before relying on it, and the standard library is enough here. I use `Double.parseDouble` and round the result rather than `Integer.parseInt`, because region values can probably come as decimals like "540.6". Those should still size the page instead of silently falling back.

The edge cases all return MATCH_PARENT for that side:
- A null or blank value. This matters because the constructor passes values through unchecked, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.
- Text that is not a number.
- Zero or a negative number.
- NaN, which rounds to 0.
- Anything larger than `Integer.MAX_VALUE`, which includes infinity.

Width and height are handled independently, so a good width with a bad height still sizes the width. Left and top stay unused here, since positioning is probably the container's job. The inline comment above the params and the class header both describe a full-parent stretch, so both need rewording. A test should cover "1920" and "1080" giving 1920 by 1080, null and "abc" giving MATCH_PARENT, and "540.6" giving 541.

For example, with width "1920" and height "1080", the page is MATCH_PARENT by MATCH_PARENT today and becomes 1920 by 1080. With width "abc" and height null, the page is MATCH_PARENT by MATCH_PARENT both before and after.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps a list of playlist DOM nodes, the region's width, height, left and top
  * as strings, and a JSON string as final fields. instantiateItem inflates viewpager_play_list,
- * makes its lyt_view_pager LinearLayout fill the parent with the tornerex_red_danger background,
+ * sizes its lyt_view_pager LinearLayout to the region's width and height (falling back to filling
+ * the parent for unusable values) with the tornerex_red_danger background,
  * adds that layout to the container and returns the inflated root as the page key.
  */
 package com.tornerex.sign.json.adapter;
@@ -69,9 +70,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewpager_play_list, container, false);
         LinearLayout relativeLayout = v.findViewById(R.id.lyt_view_pager);
-        // Replaces the inflated layout params so the page layout stretches to the full width and
-        // height of its parent.
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Replaces the inflated layout params so the page layout takes the region's width and
+        // height; a missing or unusable value keeps that side stretched to its parent.
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(parseRegionSize(valueWidthRegion), parseRegionSize(valueHeightRegion)));
         relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tornerex_red_danger));
         FunctionLibrary functionLibrary = new FunctionLibrary(context);
 
@@ -84,4 +85,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Converts a region dimension string to a size for layout params. Values that are missing,
+     * not numeric, not positive or too large fall back to MATCH_PARENT.
+     */
+    private static int parseRegionSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        try {
+            long size = Math.round(Double.parseDouble(value.trim()));
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) size : ViewGroup.LayoutParams.MATCH_PARENT;
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
 }
